When the PIN pad link fails during the card prompt or PIN entry, the processor shows an error, waits three seconds and prompts again, with no end. If the pad is unplugged or out of range, the session never finishes and the host is never told. Let the host choose how many times a prompt is repeated after communication failures and how long the pause between attempts lasts. Once the allowance is used up, the host should get its usual cancel callback straight after the error screen. Nonsensical settings should be rejected. Hosts that choose nothing must see today's behaviour.

Two places in this class deal with a PinpadException, and both do it the same way. The card prompt loop clears the busy flag, calls showCommunicationError and sleeps for 3000 ms, then goes round again because shown is still 0. sendAndRead shows the same error, sleeps for 3000 ms and falls back into its while (true). Neither one counts anything, so neither one can stop by itself.

That is reasonable for a short radio glitch and poor for a pad that has gone away for good. The session sits in a loop of error screen and pause, and the host receives nothing that says the prompt is hopeless. In the card prompt it sees setBusy(false) on every failure, but that also happens when the next attempt is about to succeed, so it cannot tell the two situations apart.

The host is the right party to decide how patient to be, because an attended till and an unattended one probably want different answers. I therefore add two settings on the processor: a maximum number of communication retries and the pause before each one. The maximum defaults to UNLIMITED_RETRIES, which is -1, and the pause defaults to 3000 ms, so a host that touches neither gets the loops it has now.

I count retries, not attempts. A limit of 2 means the prompt is shown once and then at most twice more. A limit of 0 is then meaningful too: the first failure ends the prompt. With attempts as the unit, 0 would have no sensible reading and would need a special case of its own.

Take a limit of 2, a pause of 500 ms and a pad that fails every time. Under the present lines the first failure gives an error screen and 3000 ms of sleep, and so does every later one, without end. Under the new lines the first and second failures compare 1 and 2 against 2, neither is greater, and each is followed by 500 ms of sleep. The third failure compares 3 against 2, so the prompt stops after three showings and 1000 ms of pauses, and onCancel is called.

Now take the defaults with a pad that fails once and then answers. At present that is one error screen, 3000 ms and a successful second prompt. With the new code the limit check is skipped because the maximum equals UNLIMITED_RETRIES, the sleep uses the default of 3000 ms, and the second prompt succeeds in the same way. The order of calls in the card branch also holds: setBusy(false) first, then the error screen, then the pause.

Since both catch blocks need the same decision, I put it in one helper, pauseBeforeRetry. It shows the communication error, checks the failure count against the limit, and either returns false at once or sleeps and returns true. Keeping two copies of the check would invite one prompt to drift from the other. The helper declares the same three exceptions as sendAndRead, which already lets showCommunicationError throw through it.

On the final failure I still show the error screen, because the customer should see why the prompt stopped. I skip the pause there, since it only exists to space out retries and nothing follows it. The host hears of the cancellation right away and can decide for itself how long to leave the message up.

When the card prompt gives up, falling out of the loop would be wrong. The code after it is meant for a successful prompt and goes on to mark the payment as started. So the catch block calls callback.onCancel() and returns from runTransaction. I considered answering the pad with some result code instead, but that would give an existing reply a new meaning on the wire, over a link that has just failed repeatedly. Ending on our side leaves the protocol alone.

For PIN entry I considered letting sendAndRead rethrow the last PinpadException. The trouble is that requestPin already has its own treatment of exceptions coming out of that call, and an exception of that type might also escape from showCommunicationError today. Giving it a special meaning could alter what happens under the default settings. Returning null is unambiguous, because the success path returns the result of String.replace, which is never null.

requestPin then only has to look at pinResult before it returns true. If it is null, it calls onCancel on the callback and returns false, which its documentation already describes as the outcome after a cancel. Storing the null is useful in itself: pinResult no longer holds an answer from an earlier prompt once the current one has failed. The check sits after the inner try, so an exception thrown by the host's onCancel is not mistaken for a failed PIN exchange.

The count belongs to one prompt. It is a local variable beside shown in the card branch and a local at the top of sendAndRead, so each starts at zero whenever its prompt begins. A total for the whole session would punish a long session for glitches it recovered from. The consequence is that a PIN prompt begun afresh by requestPin gets a fresh allowance, which I think is right, because that is a new prompt and not another try at the same exchange.

The setters reject bad values with IllegalArgumentException. A maximum below -1 has no meaning. A negative pause is worse than meaningless: Thread.sleep throws on it, the catch around the sleep swallows that, and the retries would spin with no pause at all. Zero is allowed as an explicit wish to retry immediately. An interrupt during the pause is still swallowed and simply brings the retry forward, as now. The fields are plain, so the settings should be made before a transaction starts, and the documentation says so.

A test should pin down the boundaries for both prompts. With a limit of 0, one failure must give one error screen and one onCancel. With a limit of 2, two failures followed by success must not cancel, while a third failure must. For the card prompt it should also check that the payment is not marked as started after giving up, and for the PIN that pinResult is null. With the defaults, a run of several failures followed by an answer must still succeed, and both setters must refuse values just below their lower bounds.

@@ -50,8 +50,30 @@
     public static String logTagThree;
 
     private static String logTagFour;
-    /**
-     * Hex text of the PIN pad's answer, written by requestPin from sendAndRead.
+
+    /**
+     * Value for setMaxCommunicationRetries that repeats a prompt until the pad answers, however
+     * often the link fails. This is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Pause before a prompt is repeated when the host has not chosen another one.
+     */
+    private static final long DEFAULT_RETRY_PAUSE_MILLIS = 3000L;
+
+    /**
+     * How often one card or PIN prompt is repeated after a PinpadException, or UNLIMITED_RETRIES.
+     * Each prompt starts its own count.
+     */
+    private int maxCommunicationRetries = UNLIMITED_RETRIES;
+    /**
+     * Time in milliseconds between the communication error screen and the repeated prompt.
+     */
+    private long retryPauseMillis = DEFAULT_RETRY_PAUSE_MILLIS;
+    /**
+     * Hex text of the PIN pad's answer, written by requestPin from sendAndRead. It is null when
+     * the last PIN prompt used up its communication retries.
      */
     private String pinResult;
     /**
@@ -82,7 +104,8 @@
 
     /**
      * Implemented by the host; release and setBusy bracket the card prompt, and onCancel ends the
-     * session when PIN entry fails in a way that is not retried.
+     * session when PIN entry fails in a way that is not retried, or when the card or PIN prompt
+     * has used up its communication retries.
      */
     public interface SessionCallback {
         String getPan();
@@ -107,7 +130,39 @@
     }
 
     /**
-     * Loops request, status, reply until status 7 sets done. Failures while building a request
+     * Limits how often a card or PIN prompt is repeated after the link to the pad fails. With 0
+     * the first failure ends the prompt; with UNLIMITED_RETRIES it is repeated until the pad
+     * answers. Once the limit is used up, the session is cancelled through
+     * SessionCallback.onCancel. Set this before a transaction runs.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative and not UNLIMITED_RETRIES
+     */
+    public void setMaxCommunicationRetries(int maxRetries) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must not be below " + UNLIMITED_RETRIES
+                    + ": " + maxRetries);
+        }
+        maxCommunicationRetries = maxRetries;
+    }
+
+    /**
+     * Sets how long the communication error stays on the pad before the prompt is repeated; 0
+     * repeats it at once. Set this before a transaction runs.
+     *
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public void setRetryPauseMillis(long pauseMillis) {
+        // Thread.sleep would refuse a negative pause and the retries would then follow each other
+        // without any wait.
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        retryPauseMillis = pauseMillis;
+    }
+
+    /**
+     * Loops request, status, reply until status 7 sets done, or until the card prompt has used up
+     * its communication retries and the session is cancelled. Failures while building a request
      * leave the loop and are rethrown with their cause unwrapped.
      */
     private void runTransaction(CardChannel headers) throws IOException, TransactionCanceledException,
@@ -184,7 +239,9 @@
                         PinpadDisplay.clearScreen(headers);
                         callback.release();
                         int shown = 0;
-                        // Keep prompting until the pinpad answers; on failure show the error and wait before retrying.
+                        int failures = 0;
+                        // Keep prompting until the pinpad answers or the retries are used up; on
+                        // failure show the error and wait before retrying.
                         do {
                             try {
                                 long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
@@ -203,7 +260,7 @@
                                 Log.e(s2, ((String) os3[0]).intern());
                                 // If showCardPrompt throws PinpadException, shown stays 0. The
                                 // catch block then clears the busy flag, shows the error and
-                                // sleeps three seconds before the loop repeats.
+                                // either pauses before the loop repeats or cancels the session.
                                 PinpadDisplay.showCardPrompt(headers, callback.getPan(), context);
                                 shown = 1;
                                 retryCount++;
@@ -211,12 +268,13 @@
                                 shown = 1;
                             } catch (PinpadException e2) {
                                 callback.setBusy(false);
-                                PinpadDisplay.showCommunicationError(headers, context);
-                                try {
-                                    // An interrupt during the pause is swallowed, so the retry
-                                    // happens sooner.
-                                    Thread.sleep(3000L);
-                                } catch (Exception e3) {}
+                                failures++;
+                                if (!pauseBeforeRetry(headers, failures)) {
+                                    // No card was prompted for, so the payment must not start and
+                                    // the pad gets no further request.
+                                    callback.onCancel();
+                                    return;
+                                }
                             }
                         } while (shown != 1);
                         // Reached only after the prompt succeeded; this sets paymentStarted and
@@ -414,6 +472,13 @@
                     int i6 = i5 % 2;
                     continue;
                 }
+                // sendAndRead gives null only when its communication retries are used up. The check
+                // stands outside the try above so that a failing onCancel is not taken for a
+                // failed PIN exchange.
+                if (processor.pinResult == null) {
+                    size.onCancel();
+                    return false;
+                }
                 return true;
             }
         } catch (Throwable undeclared) {
@@ -423,11 +488,13 @@
 
     /**
      * Shows the prompt in mode 2, exchanges a zeroed 16-byte buffer with the pad and returns the
-     * answer as hex. A PinpadException leads to an error screen, a three-second wait and a new
-     * prompt; any other exception goes to the caller.
+     * answer as hex. A PinpadException leads to an error screen, a pause and a new prompt, or to a
+     * null result once the communication retries are used up; any other exception goes to the
+     * caller.
      */
     private String sendAndRead(String reader_enter_payment_method_pin, CardChannel headers) throws IOException, TransactionCanceledException, TransactionAbortedException {
         int i = 2 % 2;
+        int failures = 0;
         while (true) {
             try {
                 PinpadDisplay.showPrompt(headers, this.context, reader_enter_payment_method_pin, 2);
@@ -451,13 +518,31 @@
                 int i3 = mResult % 2;
                 return replace;
             } catch (PinpadException e) {
-                PinpadDisplay.showCommunicationError(headers, this.context);
-                try {
-                    Thread.sleep(3000);
-                } catch (Exception unused) {
+                failures++;
+                if (!pauseBeforeRetry(headers, failures)) {
+                    return null;
                 }
             }
         }
+    }
+
+    /**
+     * Shows the communication error and decides whether the failed prompt may be repeated. failures
+     * counts the failures of this prompt so far, including the current one. Returns true after the
+     * pause when another attempt is allowed, and false without pausing when the limit is used up.
+     */
+    private boolean pauseBeforeRetry(CardChannel channel, int failures) throws IOException,
+            TransactionCanceledException, TransactionAbortedException {
+        PinpadDisplay.showCommunicationError(channel, context);
+        if (maxCommunicationRetries != UNLIMITED_RETRIES && failures > maxCommunicationRetries) {
+            return false;
+        }
+        try {
+            // An interrupt during the pause is swallowed, so the retry happens sooner.
+            Thread.sleep(retryPauseMillis);
+        } catch (Exception unused) {
+        }
+        return true;
     }
 
     /** Whether the session still has a step pending when the PIN pad reports status 17. */
